Looking up several commodities by exact id can silently leave out ids that do exist. The lookup only works if the full commodity list happens to arrive sorted by id, and nothing there ensures that. Every requested id present in the list should be returned, whatever the list's order. Results must still follow the requested order, keep repeats and skip unknown ids.

The list overload of `exactSearch` loads all commodities through `getAllCommodities()` and then calls `binarySearchBy` once per requested id. Its own comment says that this relies on the properties being sorted by id, yet the result of `getAllCommodities()` goes straight into the search without being sorted or checked. The source may well return sorted data today, but that still has to be checked, and this code should not depend on it. When the assumption fails, there is no error: a binary search over unsorted data can return a negative index for an id that is present, `getOrNull` turns that index into null, and `mapNotNull` drops it. The caller gets a successful but shorter list, which looks exactly like the legitimate case of an unknown id.

Take properties with the ids "2330", "1101", "2317" in that order, and a request for "2330" and "1101". For "2330", the present search looks at "1101" first, moves right to "2317", moves right again and returns -4, so the entry is lost. The lookup for "1101" hits the middle element, so the result holds only "1101". With a map keyed by id, both are found and come back as "2330", "1101". For the sorted ids "1101", "2330" and a request for "2317", the search gives -2 today and therefore nothing, and the map has no such key, so the result is still empty.

I prefer a map to sorting the list before the binary search. Sorting would also be correct, but it does more work than one pass to build an index, and it keeps the negative insertion point that needs a long comment to explain. Filtering the properties by the requested ids would be shorter, but it would return them in the order of the full list and lose repeated requests. Scanning the whole list once for each requested id would multiply the cost by the size of the request.

Duplicate ids in the loaded list need a decision, because `associateBy` alone keeps the last entry for a key. The binary search returns whichever duplicate it reaches first, which depends on the list's length. I apply `distinctBy` before building the map, so that the first entry always wins. This is the one case where a sorted list may give a different entry than it does now. Iterating over `commodityIds` with `mapNotNull` keeps the requested order, the repeats and the skipping of unknown ids. The work stays inside `mapCatching` on `Dispatchers.Default`, so failures travel as before.

The comments about sorting and insertion points become false and have to go, and the overview should say that order does not matter. A test should feed an unsorted list and expect every known id in the requested order, including a repeated id and an unknown one. A second test should pin that the first of two properties with the same id is returned.

@@ -3,7 +3,8 @@
  * against the full list from commodityPropertyUseCase. For the keyword search, each app market
  * type is first expanded into its backend subtypes for the request. Each backend subtype in the
  * results is then folded back into one app market type. The exact lookups load every commodity
- * property and then narrow the list in memory on Dispatchers.Default.
+ * property and then narrow the list in memory on Dispatchers.Default. They do not depend on the
+ * order in which commodityPropertyUseCase returns that list.
  */
 package com.privovio.publicfeature.order.usecase.internal.searchcommodity
 
@@ -70,21 +71,24 @@
             }
         }
 
+    /**
+     * The result follows the order of commodityIds, including any repeats. Ids that are not found
+     * are skipped, so the list may be shorter than the input.
+     */
     override suspend fun exactSearch(commodityIds: List<String>): Result<List<CommodityProperty>> =
         withContext(
             Dispatchers.Default
         ) {
-            // The result follows the order of commodityIds, including any repeats. Ids that are
-            // not found are skipped, so the list may be shorter than the input.
             commodityPropertyUseCase.getAllCommodities().mapCatching { properties ->
+                // Indexing by id keeps the lookup correct for a list in any order. associateBy
+                // alone would keep the last property of a repeated id, so distinctBy makes the
+                // first one win.
+                val propertiesById = properties
+                    .distinctBy { it.id }
+                    .associateBy { it.id }
+
                 commodityIds.mapNotNull { commodityId ->
-                    // binary search relies on properties being sorted by id
-                    val index: Int = properties.binarySearchBy(key = commodityId) { it.id }
-                    // For a missing key, binarySearchBy returns a negative insertion point, and
-                    // getOrNull turns that into null, which mapNotNull then drops. For example,
-                    // with sorted ids ["1101", "2330"], searching "2317" gives -2, which yields
-                    // null.
-                    properties.getOrNull(index)
+                    propertiesById[commodityId]
                 }
             }
         }
